The description line of a report activity item can disagree with the item it stands for. Once a report is shown, binding the same report again leaves its relative date as it was, so the age goes out of date while the screen stays in use. When a reused row receives an item with a missing or unknown report type, or an item that is not a news report, it keeps the text of the previous report. The line should always describe the bound item: a current relative date for a known report, and no text otherwise. Rebinding should still not set identical text again.

The holder writes one line that consists of a title chosen by `model.type` and a relative date computed from `model.date`. The title depends only on the report, but the date also depends on the moment of binding. The present code treats both as if they depended only on the report: it remembers the last `News` in `lastReport` and returns as soon as an equal one arrives. The relative date is therefore computed once and stays in the view for as long as the holder keeps receiving that report.

The second fault has the same root, because `lastReport` records what was bound and not what is displayed. `lastReport = model` runs before the type is examined, and a null or unrecognised type then returns without touching the view. An item that is not a `FeedAdapterItem` wrapping a `News` returns even earlier. In a recycled row, both paths leave the previous report's sentence on screen under an item it does not belong to.

Two example sequences show the difference. Take a report of type `reported_user_banned` whose `date` lies five minutes in the past, bound now and again an hour later. Under the present lines the second bind stops at `lastReport == model`, so the line still gives an age of five minutes. Under the new lines the title comes out equal, but `relativeDateString` is called again. If its result differs from `lastDate`, which it should after an hour, the line is rebuilt with an age of about an hour. If the second bind instead comes a moment later and the relative text is identical, nothing is set.

Now take the same row, showing that banned profile for the username `user_a`, and bind a `News` whose type is null. Today the `when` subject returns and the sentence about `user_a` remains. With the new lines `titleRes` is null, so the view is emptied and both remembered values are reset. If the `user_a` report is bound once more after that, `lastText` is null, the comparison fails, and the line is written again. Without the reset, the comparison could match the old values and leave the row blank.

I compare the displayed values instead of the model. The obvious smaller step is to keep `lastReport` and refresh only the date, but then the title still relies on how `News` defines equality, which I would have to check. Comparing the formatted title and the date answers the question that matters, namely whether the view already shows this line. The cost is a string lookup, a format call and a date calculation on every bind of a known report. I accept that, because the date has to be recomputed anyway, and the spans and the `setText` call are still skipped when nothing differs.

Emptying the view is the right result for an item without a title. The `when` knows three report types and has no general wording to fall back on, and a date standing alone would not tell the user anything. Hiding the whole row would be a larger decision about the list, so I leave the visibility alone. The three cases, a wrong item, a null type and an unknown type, all meet in one condition on `model` and `titleRes`, which also lets the compiler treat both as non-null afterwards.

The `TextUtils.isEmpty(description)` check loses its purpose. The description always receives three spaces between its two parts, so it can never be empty, and the check has never prevented a write. Calling `setText` directly gives the same result, and the real empty case now has its own branch. The `TextUtils` import goes with it.

What a known report looks like does not change. The three types keep their string resources, the username is still formatted into the title, the seconds are still converted to milliseconds, and the buffer type is still `SPANNABLE`. `lastDate` is typed as `CharSequence?`, because the code only needs its length and its characters, and that type accepts the date whether it is a plain string or another character sequence.

A test should bind a known report, let the relative text change, bind the same report again and expect the new date. It should also bind a known report followed by an item with a null type, one with an unknown type and one that is not a `News`, and expect empty text each time. Finally, it should go back to the first report after such an item and expect its full line, and check that two binds giving the same title and date call `setText` only once.

@@ -7,7 +7,6 @@
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -26,36 +25,50 @@
 
     private val descriptionLazy = bindView<TextView>(R.id.tvReportDescription)
     /**
-     * Holds the last bound News, so that rebinding an equal item skips all of the work below.
+     * Holds the title that is in the view now, or null when no report is shown. A rebind that gives
+     * the same title and the same date skips setText.
      */
-    private var lastReport: News? = null
+    private var lastText: String? = null
+    /**
+     * Holds the relative date that is in the view now, next to lastText.
+     */
+    private var lastDate: CharSequence? = null
 
     override fun bind(adapterItem: AdapterItem?, position: Int) {
-        // Any item that is not a FeedAdapterItem wrapping a News is ignored, and the view keeps
-        // its old text.
-        val model = (adapterItem as? FeedAdapterItem<*>)?.item as? News ?: return
+        // Any item that is not a FeedAdapterItem wrapping a News has no report text.
+        val model = (adapterItem as? FeedAdapterItem<*>)?.item as? News
 
-        if (lastReport == model) {
+        // A null or unrecognised type has no title.
+        val titleRes = when (model?.type) {
+            "reported_content_banned" -> R.string.activity_report_content_banned_title
+            "reported_comment_banned" -> R.string.activity_report_comment_banned_title
+            "reported_user_banned" -> R.string.activity_report_profile_banned_title
+            else -> null
+        }
+
+        if (model == null || titleRes == null) {
+            // A recycled view may still show another report, and that text must not stay under an
+            // item that has none of its own.
+            lastText = null
+            lastDate = null
+            descriptionView.text = null
             return
         }
 
-        // This is set before the type check, so a null or unknown type still counts as bound and
-        // later binds of the same item return early.
-        lastReport = model
-
-        // A null or unrecognised type returns here without touching the view.
-        var text = containerView.context.getString(when (model.type ?: return) {
-            "reported_content_banned" -> R.string.activity_report_content_banned_title
-            "reported_comment_banned" -> R.string.activity_report_comment_banned_title
-            "reported_user_banned" -> R.string.activity_report_profile_banned_title
-            else -> return
-        })
-
         // Each title string is expected to hold a format placeholder that takes the username.
-        text = String.format(text, model.username)
+        val text = String.format(containerView.context.getString(titleRes), model.username)
         // model.date is in seconds; for example, 60 becomes 60000 ms before it is turned into
         // relative text.
         val date = GarlaVelUtils.relativeDateString(TimeUnit.SECONDS.toMillis(model.date), containerView.context)
+
+        // The date moves on while the report stays the same, so the texts are compared here and
+        // not the reports.
+        if (text == lastText && date == lastDate) {
+            return
+        }
+
+        lastText = text
+        lastDate = date
 
         val textSpannable = SpannableString(text)
         textSpannable.setSpan(ForegroundColorSpan(resourceHelper.white), 0, text.length, 0)
@@ -68,9 +81,7 @@
         description.append("   ")
         description.append(dateSpannable)
 
-        if (!TextUtils.isEmpty(description)) {
-            descriptionView.setText(description, TextView.BufferType.SPANNABLE)
-        }
+        descriptionView.setText(description, TextView.BufferType.SPANNABLE)
     }
 
     private val descriptionView: TextView
